A hotspot can be built with values that cannot describe a real place. The constructor stores any latitude and longitude, including NaN, infinities and numbers beyond the poles or the date line, so a bad record quietly turns into a map point that is nowhere. It also stores any integer as category or protection, although only the declared codes have meaning. Coordinates that are off the globe should be rejected when the hotspot is created. Category and protection codes the app does not know should be stored as "other" and "unknown".

Hotspot is a plain holder with final fields. The constructor checks the three strings for null and then copies every argument into its field as it is. The two doubles pass through untouched, and so do the category and protectionType ints. The constructor's own comment admits that category and protection are not checked, because the IntDef annotations are source-retained and only guide lint. Nothing at run time stops a code of 7 or -1 from reaching the field.

The coordinates are the more serious gap. A latitude of 91.0, a longitude of 200.0, or NaN from a failed parse are all accepted, and from then on the object looks valid. A record like that either drops out of the map silently or ends up in the wrong place, and since the fields are final, the constructor is the only point where the error can be caught. An invalid position is a caller or data error, not a hotspot to keep, so it should throw. I will use IllegalArgumentException, with a message that names the argument and shows its value, which matches how the null checks name their argument. The accepted range is inclusive: latitude from -90 to 90 and longitude from -180 to 180. I write the test as two ordinary comparisons joined by &&. A comparison with NaN is always false, so NaN fails with no extra check, and both infinities fall outside the bounds. A separate Double.isNaN call is not needed.

For category and protection I decided not to throw. These codes probably come from a data feed that may add new categories later. Rejecting a whole hotspot because its category is newer than the app would lose good positions over a cosmetic detail. The annotations already name a fallback for each, CATEGORY_OTHER and PROTECTION_UNKNOWN, so folding unrecognised codes into those keeps the field within its declared set while keeping the hotspot. Two small private static helpers, normalizeCategory and normalizeProtection, each a switch over the declared constants, do this. I place each one next to its constant block so the list of valid codes sits beside the code that checks it. A switch spells out every accepted value other than the fallback. A range test such as "between UNKNOWN and WPA" would quietly go wrong if a constant were ever added out of order. The coordinate helpers, isValidLatitude and isValidLongitude, go directly after the constructor.

The order of checks matters a little. The null checks stay first and unchanged, so a call that passes a null name and a bad latitude still gets the same NullPointerException as today. The coordinate checks run after them and before any field is assigned. Normalisation replaces the two plain assignments of category and protection. The other field assignments stay as they are.

Two comments become false and need correcting. The header comment says only that the constructor rejects null strings. The constructor's javadoc says that category and protection are not range-checked. Both will now mention the coordinate check and the folding of unknown codes, and the javadoc will also state the coordinate bounds and the exception type. The remark about source retention stays, because it still explains why the check has to happen at run time at all.

Some examples. Today new Hotspot("Cafe", "x", "aa:bb", 7, 3, 50.08, 14.42) stores category 7. Afterwards it stores 0, CATEGORY_OTHER, and protection stays 3 because PROTECTION_WPA is declared. Today the same call with latitude 91.0 creates an object. Afterwards it throws IllegalArgumentException with the message "latitude: 91.0". A longitude of Double.NaN gives "longitude: NaN". The exact boundaries 90.0, -90.0, 180.0 and -180.0 are still accepted, so a point on the date line or at a pole still works.

Callers that pass real coordinates and declared codes notice nothing, since every valid value passes through unchanged. The only callers affected are those that relied on storing nonsense. For coordinates they now get an exception, which is the intended fix. For codes they get the fallback constant. The constants keep their names, values and package visibility, and the annotation types are unchanged, so any code that refers to them still compiles.

Tests should cover: each coordinate boundary accepted inclusively; the values just past each boundary rejected, such as 90.0001 and -180.0001; NaN and both infinities rejected for each coordinate, with messages that name the correct argument; every declared category and protection constant round-tripping unchanged; an undeclared positive and negative code for each being mapped to its fallback; and a null name still producing NullPointerException("name") even when the latitude is also out of range.

I considered giving all four fields the same policy, either throwing for all or clamping for all. Clamping a latitude of 91 to 90 would invent a position, which is worse than a bad category label. Throwing on an unknown category would make the app brittle whenever the data gains a new category. Handling each field according to what an invalid value really means is the safer split.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotspot's name, SSID, BSSID, category, protection level and coordinates in final
- * fields set once by the constructor, which rejects null strings.
+ * fields set once by the constructor, which rejects null strings and coordinates off the globe,
+ * and folds unknown category and protection codes into CATEGORY_OTHER and PROTECTION_UNKNOWN.
  */
 package cz.dorvezo.softphone.wifimap;
 
@@ -35,21 +36,39 @@
     public final double longitude;
 
     /**
-     * Each null string throws a NullPointerException naming the argument. Category and protection
-     * are not range-checked at run time, because the source-retained IntDef annotations only guide
-     * lint.
+     * Each null string throws a NullPointerException naming the argument. A latitude outside
+     * -90 to 90 degrees or a longitude outside -180 to 180 degrees, including NaN and infinities,
+     * throws an IllegalArgumentException naming the argument and its value. The source-retained
+     * IntDef annotations only guide lint, so a category or protection code outside the declared
+     * constants is stored as CATEGORY_OTHER or PROTECTION_UNKNOWN instead.
      */
     public Hotspot(@NonNull String name, @NonNull String ssid, @NonNull String bssid, @Category int category, @Protection int protectionType, double latitude, double longitude) {
         if (name == null) throw new NullPointerException("name");
         if (ssid == null) throw new NullPointerException("ssid");
         if (bssid == null) throw new NullPointerException("bssid");
+        if (!isValidLatitude(latitude)) throw new IllegalArgumentException("latitude: " + latitude);
+        if (!isValidLongitude(longitude)) throw new IllegalArgumentException("longitude: " + longitude);
         this.name = name;
         this.ssid = ssid;
         this.bssid = bssid;
-        this.category = category;
-        this.protection = protectionType;
+        this.category = normalizeCategory(category);
+        this.protection = normalizeProtection(protectionType);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -64,6 +83,18 @@
     final static int PROTECTION_OPEN = 1;
     final static int PROTECTION_WEP = 2;
     final static int PROTECTION_WPA = 3;
+
+    @Protection
+    private static int normalizeProtection(int protection) {
+        switch (protection) {
+            case PROTECTION_OPEN:
+            case PROTECTION_WEP:
+            case PROTECTION_WPA:
+                return protection;
+            default:
+                return PROTECTION_UNKNOWN;
+        }
+    }
 
 
     /**
@@ -80,5 +111,18 @@
     final static int CATEGORY_STORE = 3;
     final static int CATEGORY_CAFE = 4;
 
+    @Category
+    private static int normalizeCategory(int category) {
+        switch (category) {
+            case CATEGORY_RESTAURANT:
+            case CATEGORY_HOTEL:
+            case CATEGORY_STORE:
+            case CATEGORY_CAFE:
+                return category;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
 
 }
